A plan covering many pieces of equipment produces one long joined name string, which is awkward in list rows and summaries. Let callers ask for only the first few equipment names, ending with the total, such as "A、B等5个设备". Calls without a limit must return exactly what they do now.

equipmentListNameStr() walks the whole equipmentList and joins every equipmentName with "、". It takes no arguments, so the length of the result depends only on how much equipment the plan has and how long the names are. A screen that wants a compact summary has to shorten the finished string itself. Plain truncation there can cut a name in half, and it never tells the reader how many devices the plan really covers. The method already holds the list, so it knows both the name boundaries and the total.

I add an optional maxCount parameter to the existing method instead of writing a second one, because a second method would repeat the same joining loop. The default of 0 means no limit, and any negative value means the same, so a bad argument shows all names instead of making take() throw. @JvmOverloads keeps the no-argument signature available to any Java code that calls it. The file's header says the derived methods read only constructor values, which stops being entirely true, so that sentence has to mention the new argument.

With equipment named A, B, C, D and E, the present method returns "A、B、C、D、E", and a call without an argument still does. With maxCount 2 the result becomes "A、B等5个设备". The number is the size of the full list, not the count of hidden names. With maxCount 5 nothing is left out, so the suffix does not appear and the string is again "A、B、C、D、E". A null or empty list still gives "" whatever the limit is, since that check comes first.

Tests should pin down the default call, a limit below the list size, a limit equal to it, a negative limit and an empty list. One thing needs checking: the class is Serializable, and an extra public method changes a computed serialVersionUID. Instances are probably only passed between screens, but I want to confirm that none are stored across app versions.

@@ -1,6 +1,7 @@
 /*
  * Holds one maintenance plan as Serializable data and builds display text from it. The derived
- * methods read only the constructor values. They join handler names and equipment names with "、"
+ * methods read only the constructor values, apart from the optional name limit that
+ * `equipmentListNameStr` takes. They join handler names and equipment names with "、"
  * and map `planCategory` to an inspection or maintenance label. Handlers are split into main
  * handlers and assistants with `isMainHandler()`.
  */
@@ -112,19 +113,29 @@
 
     /**
      * 获取设备列表名字字符串
+     *
+     * @param maxCount 最多展示的设备名字数量，超出时以“等N个设备”结尾（N为设备总数），小于等于0表示全部展示
      */
-    fun equipmentListNameStr(): String {
+    @JvmOverloads
+    fun equipmentListNameStr(maxCount: Int = 0): String {
         // A null or empty equipment list gives "" rather than null.
         if (equipmentList.isNullOrEmpty()) {
             return ""
         }
         var str = ""
-        for ((index, value) in equipmentList.withIndex()) {
+        // The list is shortened only when it holds more names than the limit. For example, five
+        // names with a limit of 2 give "A、B等5个设备".
+        val isLimited = maxCount > 0 && equipmentList.size > maxCount
+        val showList = if (isLimited) equipmentList.take(maxCount) else equipmentList
+        for ((index, value) in showList.withIndex()) {
             if (index == 0) {
                 str += value.equipmentName
             } else {
                 str += "、${value.equipmentName}"
             }
+        }
+        if (isLimited) {
+            str += "等${equipmentList.size}个设备"
         }
         return str
     }
